When the address search screen resets and location permission is missing, the fragment shows the explanation dialog or the system prompt and hands the view model an empty location. If the user then grants permission, nothing fetches the location, so the screen stays without it until another reset. The "explanation already shown" flag is also used up on the first reset even when permission is already held. A later revocation then gets a bare system prompt with no explanation. Granting permission should lead straight to the last known location, and the flag should only be spent when a prompt is really shown.

Today the whole location flow lives inline in the Reset branch of render. Once reset.event.take() returns a non-null Unit, the branch reads the PreferenceStore. It runs the when-style checks that only allow LocationPermission, and it reads the "places_location" flag. If that flag is false, it commits true and fills strings from LocationPermissionTextProvider. Only then does it call PermissionsKt.hasPermission. If permission is held, granted is true and the LocationFetcher is asked for the last location. Otherwise the dialog or requestPermissions runs, granted is false, and the view model receives onLocationUpdate(null).

The comment in that branch already states the gap: the user's answer "arrives later, outside this method". Nothing in the fragment picks that answer up. There is no onRequestPermissionsResult override, so a grant from the system prompt is never turned into a location request. The positive button's PermissionRequestListener probably calls requestPermissions on this fragment, so the answer probably comes back to the fragment as well. Whether BaseMviFragment already does anything with permission results still has to be checked. In any case it has no way to know that this screen wants a location.

The second weakness is ordering. The flag is committed before the permission check, which a comment there admits: "even a user who already holds the permission uses up the dialog". Take a first Reset where permission is already granted. The flag goes from false to true, strings is filled, and hasPermission returns true, so the dialog is never shown but the flag is now spent. If the user later revokes permission in system settings, the next Reset finds the flag true and strings null. It then calls requestPermissions directly, so the explanation the screen was meant to give once is never given.

With the new lines, the same first Reset with permission held returns true from the permission check before the flag is touched. "places_location" stays false. After a revocation, the next Reset reads false, commits true, and shows the dialog built from titleRes, descriptionRes and the two button resources, exactly as the first real prompt should.

The second example is a first Reset without permission. Today the dialog is shown and the view model gets null. If the user taps the positive button and grants in the system prompt, the fragment does nothing, and the address screen stays without a location. With the new override, the result arrives with Permission.LocationPermission.INSTANCE.requestCode and a grantResults array of PERMISSION_GRANTED entries. That leads to the same requestLastLocation call with UserLocationReference and ErrorLogReference that render makes when permission is already held.

To get there I split the inline block into two private helpers. The first decides whether permission is held or prompts for it. It keeps the preference read, the NotImplementedError and NoWhenBranchMatchedException checks, the checkNotNullParameter calls and both prompt paths as they are. It only moves the flag handling after the hasPermission check and returns a boolean instead of setting a local. The second helper builds the two callbacks and calls requestLastLocation on the locationHandler delegate. render then shrinks to calling the first helper, then either the second or onLocationUpdate(null). Both render and the new result callback use the same fetch code, so the two paths cannot drift apart.

I considered keeping everything inline in render and adding only the result override with its own copy of the location request. That would duplicate the callback wiring. It would also leave the flag ordering, which belongs to the same flow, awkward to fix inside a single long branch. I also considered re-dispatching a Reset from the result callback. The Reset carries a one-shot event consumed by take(), which the view model owns, and replaying it could show the prompt again. Asking the LocationFetcher directly is the narrower answer to "permission was just granted".

One detail I keep is the null check on strings. The text provider's result is cast, and render falls back to requestPermissions if it is null. The helper keeps that shape: strings starts null and is filled only when the flag was false. Then the dialog or the system request is chosen on strings != null, so a null from the provider still falls back to the system prompt.

For the result override, I call super first so that BaseMviFragment or Fragment keeps whatever it does today. Then I check the request code against the location permission's own requestCode, so results for other permissions are ignored here. An empty grantResults array means the interaction was cancelled and counts as a denial. Permission.permissions is an array, so every entry must equal PackageManager.PERMISSION_GRANTED before the location is requested. If the user grants only coarse location and the permission lists more than one name, this returns without fetching. That is the conservative reading, and it matches how hasPermission probably treats the same Permission.

A denial needs no new work. render already called onLocationUpdate(null) when it prompted, so the view model has its answer for that Reset. Calling it again on denial would only repeat the same update.

The locationHandler delegate resolves with activity parameters through requireActivity. A permission result is delivered while the fragment is attached, so the first read from the override is safe. getViewStates is the synchronously created view model that initViews already forced into existence. The view model lazy uses LazyThreadSafetyMode.NONE, and permission results arrive on the main thread like render does, so that still holds.

Besides the code, the comments need to stay true. The class header says render checks permission before asking for the location, and should now mention that a granted answer also leads to the request. The PreferenceStore field comment says render reads and writes the flag, which now happens in the prompt helper and only when a prompt is due. The LocationFetcher field comment says render uses it, which is no longer the only caller. The old comment saying the flag is consumed even for holders of the permission must go, since that stops being true. PackageManager needs an import for PERMISSION_GRANTED.

A test should pin down four result cases: the location request code with all grants calls requestLastLocation once, a denial does not, another request code does not, and an empty array does not. It should also check that a Reset with permission already held leaves "places_location" false and still requests the location. A Reset without permission and with the flag false should set the flag to true, build the dialog and pass null to onLocationUpdate. A Reset with the flag true should call requestPermissions with the permission's names and request code.

@@ -4,11 +4,13 @@
  * publishes an address and then goes back. The preference store, location fetcher, adapter and
  * view model sit in Lazy fields set up in the constructor and are created on first read. initViews
  * wires the widgets; render either fills the list or, on a Reset, checks location permission
- * before asking for the last known location. Widgets are found through a per-fragment view cache
+ * before asking for the last known location, and a permission grant that answers a prompt asks
+ * for that location as well. Widgets are found through a per-fragment view cache
  * that onDestroyView and releaseViews empty.
  */
 package app.address.autocomplete;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,12 +58,13 @@
 
 public final class AddressAutocompleteFragment extends BaseMviFragment<AddressState> {
     /**
-     * Resolves to the PreferenceStore that render reads and writes to decide whether the location
-     * explanation dialog is shown.
+     * Resolves to the PreferenceStore whose flag decides whether the location explanation dialog
+     * is shown; it is read and written only when a permission prompt is about to be made.
      */
     public final Lazy permissionViewModel$delegate;
     /**
-     * LocationFetcher that render uses to request the last known location once permission is held.
+     * LocationFetcher used to request the last known location once permission is held, either
+     * during a Reset or after the user grants the permission from a prompt.
      */
     public final Lazy locationHandler$delegate;
     public final Lazy adapter$delegate;
@@ -286,89 +289,123 @@
             Unit value = (Unit) reset.event.take();
 
             if (value != null) {
-                // Both variables refer to LocationPermission.INSTANCE, so the dialog text used
-                // below is the location one.
-                Permission permission = Permission.LocationPermission.INSTANCE;
-                PreferenceStore preferenceStore = (PreferenceStore) this.permissionViewModel$delegate.getValue();
-                Permission.LocationPermission which = Permission.LocationPermission.INSTANCE;
-                if (preferenceStore == null) {
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(which, "permission");
-                if (Intrinsics.areEqual(which, Permission.CameraStoragePermission.INSTANCE)) {
-                    throw new NotImplementedError("An operation is not implemented: " + "Not Implemented");
-                }
-                if (Intrinsics.areEqual(which, Permission.StoragePermission.INSTANCE)) {
-                    throw new NotImplementedError("An operation is not implemented: " + "Not Implemented");
-                }
-                if (!Intrinsics.areEqual(which, Permission.LocationPermission.INSTANCE)) {
-                    if (Intrinsics.areEqual(which, Permission.ContactsPermission.INSTANCE)) {
-                        throw new NotImplementedError("An operation is not implemented: " + "Not Implemented");
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
-                LocationPermissionTextProvider textProvider = LocationPermissionTextProvider.Instance;
-
-                PermissionDialog strings = null;
-
-                // The explanation dialog is offered only on the first request.
-                if (!preferenceStore.sharedPreferences.getBoolean("places_location", false)) {
-                    // commit writes the flag synchronously. The flag is set before the permission
-                    // check, so even a user who already holds the permission uses up the dialog,
-                    // and every later Reset gets strings as null.
-                    preferenceStore.sharedPreferences.edit().putBoolean("places_location", true).commit();
-                    strings = (PermissionDialog) textProvider.invoke();
-                }
-                Intrinsics.checkNotNullParameter(this, "$this$hasPermissionOrPrompt");
-                Intrinsics.checkNotNullParameter(permission, "permission");
-                boolean granted;
-                // Example: on the first Reset the flag is false and permission is missing, so the
-                // dialog is shown and granted is false. On a later Reset the flag is now true, so
-                // requestPermissions is called directly. Once permission is held, granted is true
-                // whatever the flag says.
-                if (PermissionsKt.hasPermission(this, permission)) {
-                    granted = true;
+                if (hasLocationPermissionOrPrompt()) {
+                    requestUserLocation();
                 } else {
-                    if (strings != null) {
-                        // The dialog is built from the text provider's title and description
-                        // resources; the positive button resource is paired with a
-                        // PermissionRequestListener for this permission, and the negative one gets
-                        // no listener.
-                        e.j.a.b.y.b materialDialogBuilder = new e.j.a.b.y.b(requireContext(), 0);
-                        materialDialogBuilder.i(strings.titleRes);
-                        materialDialogBuilder.e(strings.descriptionRes);
-
-                        final PermissionRequestListener listener = new PermissionRequestListener(this, permission);
-                        e.j.a.b.y.b buttonsBuilder = materialDialogBuilder.h(strings.positiveButtonTextRes, listener);
-                        buttonsBuilder.f(strings.negativeButtonTextRes, null);
-
-                        buttonsBuilder.d();
-                    } else {
-                        // The system prompt uses the permission's own list of permission names and
-                        // its request code.
-                        this.requestPermissions(permission.permissions, permission.requestCode);
-                    }
-                    // Both prompt paths leave granted false, because the user's answer arrives
-                    // later, outside this method.
-                    granted = false;
-                }
-
-                if (granted) {
-                    // Location results go to the view model's onLocationUpdate through
-                    // UserLocationReference, and failures go to ErrorLogReference.
-                    Function1<LocationInfo, Unit> locationCallback = new UserLocationReference(this.getViewStates());
-                    Function1<Throwable, Unit> errorCallback = ErrorLogReference.INSTANCE;
-
-                    ((LocationFetcher) this.locationHandler$delegate.getValue()).requestLastLocation(locationCallback, errorCallback);
-                } else {
-                    // Without permission the view model receives null in place of a location, and
-                    // this Reset ends without a location request.
+                    // Without permission the view model receives null in place of a location for
+                    // this Reset; a later grant reaches onRequestPermissionsResult, which then
+                    // requests the location.
                     this.getViewStates().onLocationUpdate(null);
                 }
             }
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns true when location permission is already held. Otherwise it prompts, with the
+     * explanation dialog on the first prompt and the system request on later ones, and returns
+     * false because the user's answer arrives in onRequestPermissionsResult.
+     */
+    private boolean hasLocationPermissionOrPrompt() {
+        // Both variables refer to LocationPermission.INSTANCE, so the dialog text used below is
+        // the location one.
+        Permission permission = Permission.LocationPermission.INSTANCE;
+        PreferenceStore preferenceStore = (PreferenceStore) this.permissionViewModel$delegate.getValue();
+        Permission.LocationPermission which = Permission.LocationPermission.INSTANCE;
+        if (preferenceStore == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(which, "permission");
+        if (Intrinsics.areEqual(which, Permission.CameraStoragePermission.INSTANCE)) {
+            throw new NotImplementedError("An operation is not implemented: " + "Not Implemented");
+        }
+        if (Intrinsics.areEqual(which, Permission.StoragePermission.INSTANCE)) {
+            throw new NotImplementedError("An operation is not implemented: " + "Not Implemented");
+        }
+        if (!Intrinsics.areEqual(which, Permission.LocationPermission.INSTANCE)) {
+            if (Intrinsics.areEqual(which, Permission.ContactsPermission.INSTANCE)) {
+                throw new NotImplementedError("An operation is not implemented: " + "Not Implemented");
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        LocationPermissionTextProvider textProvider = LocationPermissionTextProvider.Instance;
+        Intrinsics.checkNotNullParameter(this, "$this$hasPermissionOrPrompt");
+        Intrinsics.checkNotNullParameter(permission, "permission");
+
+        // A user who already holds the permission leaves the dialog flag untouched, so the
+        // explanation is still available if the permission is revoked later.
+        if (PermissionsKt.hasPermission(this, permission)) {
+            return true;
+        }
+
+        PermissionDialog strings = null;
+
+        // The explanation dialog is offered only on the first prompt. commit writes the flag
+        // synchronously, and it is set only now that a prompt is about to be shown.
+        if (!preferenceStore.sharedPreferences.getBoolean("places_location", false)) {
+            preferenceStore.sharedPreferences.edit().putBoolean("places_location", true).commit();
+            strings = (PermissionDialog) textProvider.invoke();
+        }
+
+        if (strings != null) {
+            // The dialog is built from the text provider's title and description resources; the
+            // positive button resource is paired with a PermissionRequestListener for this
+            // permission, and the negative one gets no listener.
+            e.j.a.b.y.b materialDialogBuilder = new e.j.a.b.y.b(requireContext(), 0);
+            materialDialogBuilder.i(strings.titleRes);
+            materialDialogBuilder.e(strings.descriptionRes);
+
+            final PermissionRequestListener listener = new PermissionRequestListener(this, permission);
+            e.j.a.b.y.b buttonsBuilder = materialDialogBuilder.h(strings.positiveButtonTextRes, listener);
+            buttonsBuilder.f(strings.negativeButtonTextRes, null);
+
+            buttonsBuilder.d();
+        } else {
+            // The system prompt uses the permission's own list of permission names and its
+            // request code.
+            this.requestPermissions(permission.permissions, permission.requestCode);
+        }
+        // Both prompt paths return false, because the user's answer arrives later.
+        return false;
+    }
+
+    /**
+     * Asks the LocationFetcher for the last known location. Results go to the view model's
+     * onLocationUpdate through UserLocationReference, and failures go to ErrorLogReference.
+     */
+    private void requestUserLocation() {
+        Function1<LocationInfo, Unit> locationCallback = new UserLocationReference(this.getViewStates());
+        Function1<Throwable, Unit> errorCallback = ErrorLogReference.INSTANCE;
+
+        ((LocationFetcher) this.locationHandler$delegate.getValue()).requestLastLocation(locationCallback, errorCallback);
+    }
+
+    /**
+     * Picks up the answer to a location prompt: when every requested location permission is
+     * granted, the last known location is requested. Denials, empty results and other request
+     * codes do nothing here, since the view model already received null for that Reset.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NotNull final String[] permissions, @NotNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+
+        if (requestCode != Permission.LocationPermission.INSTANCE.requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestUserLocation();
     }
 
     @Override
